The leaderboard fragment picks its metric through five parallel private arrays (metric names and four string resources), all read with the same integer index. Their order has to match by hand, a comment is the only thing holding them together, and the value formatting repeats the same numbering in an if/else chain. Adding or reordering a board means touching several places that nothing checks against each other. The per-board settings should live together as one named description per board. The index argument, the adapter's index and everything shown on screen stay exactly as they are.

Today the fragment keeps five arrays side by side: indexs with the server metric names, then descriptions, myValues, myPlaces and values with string resource ids. Each is read as array[index], where index comes from the PARAM_INDEX argument. A javadoc on indexs warns that all five must keep one order and four entries. That warning is the only thing tying a metric name to its labels. A separate if/else chain in setValueView uses the bare numbers 0, 1 and 2, with a final else for the bet count, to pick the formatting. So the meaning of "board 2" is spread over six places.

This is the classic case for an enum: a fixed, small set of variants, each carrying the same bundle of attributes. I want one private enum, Board, with four constants in the current order: RATE_OF_RETURN, EARNING, BINGO_RATE and BET_TIMES. Each constant carries its metric string, the description resource, the label for the user's own value, the label for the user's place, and the title of the value column. A constant's metric name and its four strings then sit on the same couple of lines. Nobody has to count positions across arrays to see which label belongs to "bingoRate".

I keep the int index field. The argument is an int under PARAM_INDEX, and getAdapter hands the raw int to RankAdapter through adapter.index. That adapter is elsewhere and probably switches on the number itself. The fragment's other user, the parent that builds one RankFragment per board, only sets the public gameId field, which I leave alone. So the enum is purely internal. Its ordinal must equal the index, which is why the declaration order has to stay rate of return, earnings, win rate, bet count. The enum's javadoc says so. I also adjust the onCreate comment about the default board to name RATE_OF_RETURN as the first constant.

Mapping index to board is done by a small private board() helper that returns Board.values()[index]. I considered resolving the board once in onCreate and storing it in a field. That would move the failure for a bad index from inflateView into onCreate. Today an index outside 0..3 throws an ArrayIndexOutOfBoundsException at the first array read, in inflateView. With the helper, the same exception type comes from the same first use, so behaviour for bad arguments does not shift. Board.values() copies a four-element array on each call. That happens a handful of times per request, so caching it buys nothing worth the extra field.

The enum's fields are plain final fields, not getters. It is a private nested type used only inside this class, and the file already reads model fields directly, such as item.rateOfReturn and user.user. The R.string constants are usable as constructor arguments, so the constants can be declared inline.

In inflateView, the column title line changes from values[index] to board().valueTitle, still going through getResources().getString and ViewUtils.setBtn. The comment above it, that the title follows the chosen metric, stays true. initTextViews takes the board once into a local and reads description, myValueLabel and myPlaceLabel from it, keeping the same getResources().getString calls. The three text views therefore receive the same strings as before.

setValueView becomes a switch over board(). RATE_OF_RETURN and BINGO_RATE keep the CalUtils.multiply call with "100" and 2, plus the percent sign. EARNING keeps the currency suffix from R.string.hunbi_xs_dialog_hb. BET_TIMES sets item.betTimes. A switch on the enum names each case instead of relying on a trailing else to mean "3". I update the method's javadoc, which says index 3 "or any other value" shows the bet count. With an enum there is no other value. An index outside 0..3 now throws in board() here instead of falling into the bet-count branch. That path is unreachable in practice, because inflateView has already thrown for such an index before any response arrives.

genRequest and sendMyRankRequest both build their query with BetProfitStandingRequest.getStringWinRateStandRequest(gameId, indexs[index]), the second call adding CosApp.getToken(). Both switch to board().metric. The strings sent are identical, so the server protocol is untouched.

Example: index 1. Before, genRequest sends indexs[1], which is "earning", and the header title is values[1], R.string.rank_profit_all_value. After, board() returns Board.values()[1], which is EARNING. Its metric is "earning" and its valueTitle is R.string.rank_profit_all_value, so the request string and the title are the same. When DealMyRank returns a record, the old chain takes the index == 1 branch. The new switch takes case EARNING, and both append the same suffix to item.earning.

Example: index 3. Before, initTextViews shows descriptions[3], myValues[3] and myPlaces[3]: bet_times_desc, rank_times and rank_times_place. setValueView falls through to the else branch and shows betTimes. After, BET_TIMES carries exactly those three resources plus rank_times_value and "betTimes", and its own case shows betTimes. A missing argument still yields index 0 from Bundle.getInt, which maps to RATE_OF_RETURN, as before.

Nothing else depends on the removed arrays. They were private instance fields, so no other class can have read them. onLoadMore, setMyPlace, doAfterReceive and the click handling never touch the metric and stay as they are. The column, description and label texts come from the same resource ids. The adapter still gets the raw index.

A test should pin the order that the whole scheme now rests on. For each index from 0 to 3, Board.values()[index].metric should equal "rateOfReturn", "earning", "bingoRate" and "betTimes" respectively. valueTitle should equal the matching rank_*_value resource, because RankAdapter and the header must agree on the column. A fragment-level check for index 0 and index 2 should show the value as the rate times 100 with two decimals and a percent sign. Index 1 should show the currency suffix.

The enum does not move the formatting into the constants themselves. Abstract per-constant methods would need the fragment's Resources passed in, because a nested enum is implicitly static and cannot call getResources. The switch keeps the formatting beside the text view it writes to. Each board's identity, meanwhile, now lives in one declaration.

@@ -52,23 +52,54 @@
         ScrollableHelper.ScrollableContainer {
 
     /**
-     * Metric names sent to the server. Each position lines up with the same position in
-     * descriptions, myValues, myPlaces and values, so all five arrays are read with index and must
-     * keep one order and four entries.
-     */
-    private final String[] indexs = {"rateOfReturn", "earning", "bingoRate", "betTimes"};
-    private final int[] descriptions = {R.string.bet_rate_return_desc, R.string.bet_earing_desc,
-            R.string.bet_rate_win_desc, R.string.bet_times_desc};
-    private final int[] myValues = {R.string.rank_profit, R.string.rank_profit_all, R.string.rank_winrate, R.string.rank_times};// 我的领悟、金币收益总计、胜率、竞猜次数
-    private final int[] myPlaces = {R.string.rank_profit_place, R.string.rank_profit_all_place, R.string.rank_winrate_place, R.string.rank_times_place};
-    private final int[] values = {R.string.rank_profit_value, R.string.rank_profit_all_value, R.string.rank_winrate_value, R.string.rank_times_value};
+     * The four leaderboards this fragment can show. The ordinal of each constant is the value
+     * passed in the PARAM_INDEX argument and handed to RankAdapter, so the declaration order must
+     * stay rate of return, earnings, win rate, bet count.
+     */
+    private enum Board {
+        RATE_OF_RETURN("rateOfReturn", R.string.bet_rate_return_desc, R.string.rank_profit,
+                R.string.rank_profit_place, R.string.rank_profit_value),// 领悟收益率
+        EARNING("earning", R.string.bet_earing_desc, R.string.rank_profit_all,
+                R.string.rank_profit_all_place, R.string.rank_profit_all_value),// 金币收益总计
+        BINGO_RATE("bingoRate", R.string.bet_rate_win_desc, R.string.rank_winrate,
+                R.string.rank_winrate_place, R.string.rank_winrate_value),// 胜率
+        BET_TIMES("betTimes", R.string.bet_times_desc, R.string.rank_times,
+                R.string.rank_times_place, R.string.rank_times_value);// 竞猜次数
+
+        /** Metric name sent to the server in both requests. */
+        final String metric;
+        /** Description line of the summary block. */
+        final int description;
+        /** Label in front of the user's own value. */
+        final int myValueLabel;
+        /** Label in front of the user's own place. */
+        final int myPlaceLabel;
+        /** Title of the value column in the header row. */
+        final int valueTitle;
+
+        Board(String metric, int description, int myValueLabel, int myPlaceLabel, int valueTitle) {
+            this.metric = metric;
+            this.description = description;
+            this.myValueLabel = myValueLabel;
+            this.myPlaceLabel = myPlaceLabel;
+            this.valueTitle = valueTitle;
+        }
+    }
 
     public static final String PARAM_INDEX = "index";
     /**
-     * Read from the PARAM_INDEX argument; a value outside 0..3 makes the array lookups in
-     * inflateView, initTextViews and genRequest throw.
+     * Read from the PARAM_INDEX argument and mapped to a Board by board(); a value outside 0..3
+     * makes board() throw, first in inflateView.
      */
     private int index;// 0:领悟收益率，1：金币收益总计，2：胜率，3：竞猜次数
+
+    /**
+     * The board picked by index. Resolved on each call, so an index outside 0..3 throws where the
+     * board is first needed rather than in onCreate.
+     */
+    private Board board() {
+        return Board.values()[index];
+    }
 
     private View header;
     /**
@@ -87,8 +118,8 @@
         super.onCreate(savedInstanceState);
         noMore = true;
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, so the rate-of-return board is the
-            // default.
+            // Bundle.getInt returns 0 for a missing key, so RATE_OF_RETURN, the first Board, is
+            // the default.
             index = getArguments().getInt(PARAM_INDEX);
         }
     }
@@ -119,7 +150,7 @@
         ViewUtils.setBtn(place, getResources().getString(R.string.ranking), R.color.trans, R.color.search_box_tv);
         ViewUtils.setBtn(name, getResources().getString(R.string.nicknam), R.color.trans, R.color.search_box_tv);
         // The value column title follows the chosen metric, so rows and header agree.
-        ViewUtils.setBtn(worth, getResources().getString(values[index]), R.color.trans, R.color.search_box_tv);
+        ViewUtils.setBtn(worth, getResources().getString(board().valueTitle), R.color.trans, R.color.search_box_tv);
 
         initTextViews();
 
@@ -141,9 +172,10 @@
     }
 
     void initTextViews() {
-        tvDesc.setText(getResources().getString(descriptions[index]));
-        tvProfitLabel.setText(getResources().getString(myValues[index]));
-        tvStandingLabel.setText(getResources().getString(myPlaces[index]));
+        Board board = board();
+        tvDesc.setText(getResources().getString(board.description));
+        tvProfitLabel.setText(getResources().getString(board.myValueLabel));
+        tvStandingLabel.setText(getResources().getString(board.myPlaceLabel));
 
     }
 
@@ -157,17 +189,22 @@
     /**
      * Formats the user's own value for the chosen metric: both rates are multiplied by 100 through
      * CalUtils, given 2 as the last argument, and then get a percent sign; earnings get a currency
-     * suffix; index 3, or any other value, shows the bet count.
+     * suffix; BET_TIMES shows the bet count.
      */
     private void setValueView(ProfitStand item) {
-        if (index == 0) { // 领悟收益率，
-            tvProfit.setText(CalUtils.multiply(item.rateOfReturn, "100", 2) + "%");
-        } else if (index == 1) {// 金币收益总计
-            tvProfit.setText(item.earning + getResources().getString(R.string.hunbi_xs_dialog_hb));
-        } else if (index == 2) {// 胜率
-            tvProfit.setText(CalUtils.multiply(item.bingoRate, "100", 2) + "%");
-        } else {// 竞猜次数
-            tvProfit.setText(item.betTimes);
+        switch (board()) {
+            case RATE_OF_RETURN:// 领悟收益率
+                tvProfit.setText(CalUtils.multiply(item.rateOfReturn, "100", 2) + "%");
+                break;
+            case EARNING:// 金币收益总计
+                tvProfit.setText(item.earning + getResources().getString(R.string.hunbi_xs_dialog_hb));
+                break;
+            case BINGO_RATE:// 胜率
+                tvProfit.setText(CalUtils.multiply(item.bingoRate, "100", 2) + "%");
+                break;
+            case BET_TIMES:// 竞猜次数
+                tvProfit.setText(item.betTimes);
+                break;
         }
     }
 
@@ -276,14 +313,14 @@
     @Override
     protected Request<?> genRequest(String... params) {
         sendMyRankRequest();
-        String paramString = BetProfitStandingRequest.getStringWinRateStandRequest(gameId, indexs[index]);
+        String paramString = BetProfitStandingRequest.getStringWinRateStandRequest(gameId, board().metric);
         hasInit = true;
         return new BetProfitStandingRequest(this, paramString);
     }
 
     void sendMyRankRequest() {
         // Same query as the list, plus the current token, asking for the user's own record.
-        String paramString = BetProfitStandingRequest.getStringWinRateStandRequest(gameId, indexs[index], CosApp.getToken());
+        String paramString = BetProfitStandingRequest.getStringWinRateStandRequest(gameId, board().metric, CosApp.getToken());
         mRequestQuee.add(new BetProfitStandingRequest(new DealMyRank(), paramString));
     }
 
